The album test only ever seeds photos for the logged-in user, so nothing checks that the album and its detail page keep to that user's own photos. If another account's photos leaked into the day list, shifted the index the detail opens on, or were deleted along with the shown photo, every current check would still pass. I want cases where a second user's photos sit beside user 7's, or are the only photos present, and the album, the detail and a delete must ignore them.

The file drives MyAlbumActivity and MyAlbumDetailActivity end to end. It seeds rows through a private helper, photo(), which writes a real PNG and saves a MyAlbum row. That helper hard-codes setUserId(7), and the only test logs in as user 7 through PreferenceHelper.save(app, "login_success_id", 7). Every row in the database therefore belongs to the logged-in user, and the test cannot tell an album that filters by owner from one that lists every row in the table.

Filtering by owner is the album's own job, not a general concern. The login id is saved before the activity starts, so the list is probably built from rows matching that id. Three things depend on it: the number of day rows in lv_list, the photos grouped under each day in newlist, and the index the detail is opened with. In the existing case index 0 means the newest photo, and the detail shows the address "湖边". If foreign rows took part, index 0 could point at someone else's photo, and a delete from the detail page could remove that other user's file.

First the helper has to be able to seed another owner. I give photo() an explicit userId parameter and pass it to setUserId instead of the literal 7. The javadoc now says the row is owned by userId, and "check that the file is gone" becomes "check whether the file is gone", because the new cases also check that files still exist. The helper is private, so no other code depends on its signature. I also considered an overload that keeps the four-argument form and defaults to 7. That would leave two ways to seed a row, and it would keep the owner hidden at the call sites, which is the thing these cases are about. So the three existing calls gain a 7 after db and are otherwise unchanged: same names, ages and addresses.

One comment in the existing case becomes false. "Logs in as user 7, the owner that photo() stamps on every row" no longer describes the helper, so it now says user 7 owns every photo this case seeds. The file's header comment describes only the original scenario, so I add a sentence about the new cases seeding photos for user 8 beside or instead of user 7's.

The first new case mixes owners on the same day. User 7 gets d.png, 60 s old, with the address "桥头". User 8 gets e.png, 30 s old, and f.png, two days old, both without an address. The ages are chosen so that a leak shows up in more than one way. With the present filtering assumed correct, the list has 1 row, and newlist.get(0).getDayAlbum() has size 1. If ownership were ignored, the same data would give 2 rows, today holding e.png and d.png and an older day holding f.png. Index 0 would then be e.png, because it is newer, and the detail's content text would be empty instead of "桥头". The count check, the day-size check and the text check each catch a different form of the leak.

Next the case clicks row 0 and expects the intent to carry index 0, as the existing case does. It builds the detail from that intent and runs the share sequence the existing case uses: the popup button btn_pop_window_delete first, then the Sina button in popWindow2, then an idle of the main looper. It asserts that shareFilePath equals user 7's d.png path. This checks that the list the detail works from is the filtered one, and not merely that the album's rows were counted correctly.

Then the case reopens the popup and presses ll_pop_window_top2, the delete, exactly as the existing case does. It asserts the toast_delphoto_ok toast, that d.png no longer exists and that the result code is RESULT_OK. It also asserts that both of user 8's files still exist. For that I need assertTrue, which the file does not import yet, so I add the static import next to assertFalse.

After the delete, the case hands the result back with receiveResult and settles, as the existing case does. User 7 now has nothing, so newlist must be empty. The database must still hold exactly 2 rows, user 8's e.png and f.png. If the delete had matched rows by something other than the shown photo, this count would drop and expose it.

The second new case covers the edge where the logged-in user has no photos and another user does. User 8 gets g.png, a minute old, and h.png, two days old, and user 7 is logged in. After setup and settle, lv_list's adapter count must be 0 and newlist must be empty. An album that treated "some rows exist" as "the user has photos" would show two day rows here. This case checks that, and it involves no detail page at all.

A few assumptions have to hold, and I still want to confirm them in AppTestBase and the activity. Each test probably starts with a fresh application, data directory and database, since the existing case relies on a clean table when it counts 2 rows at the end. The adapter and newlist are probably created even when the query returns nothing, so that counting them does not fail on null. File names are distinct across the cases so that a shared files directory, if there is one, cannot cause a false pass. The new cases reuse the exact button ids, result codes and strings the existing case uses, so they depend on nothing the activities do not already show.

Nothing in the original case is loosened. Its seeds, clicks and assertions are the same as before; only the explicit owner argument and one reworded comment differ. The new cases add checks and remove none. They pin down three things: day grouping and row count ignore other users, the detail's index 0 and share path refer to the logged-in user's newest photo, and a delete touches only that photo's file and row.

@@ -4,12 +4,14 @@
  * is two days old, so the day-grouped list shows two rows. The first row opens the detail with
  * index 0, where the share popup records the Sina platform and the newest file's path. A delete
  * then removes that file and returns RESULT_OK, and feeding that result back makes the album
- * reload with one photo fewer.
+ * reload with one photo fewer. Two further cases seed photos for user 8 beside or instead of user
+ * 7's, and check that the album, the detail's index and a delete all leave user 8's photos alone.
  */
 package com.priterix.qipao.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,10 +47,10 @@
 	private static final long DAY = 24L * 3600 * 1000;
 
 	/**
-	 * Writes an 8x8 PNG into the app's files dir and saves a row for user 7 dated ago milliseconds
-	 * before now; the path is returned so the test can later check that the file is gone.
+	 * Writes an 8x8 PNG into the app's files dir and saves a row owned by userId, dated ago
+	 * milliseconds before now; the path is returned so the test can later check whether the file is gone.
 	 */
-	private String photo(DbUtils db, String name, long ago, String address) throws Exception {
+	private String photo(DbUtils db, int userId, String name, long ago, String address) throws Exception {
 		File file = new File(app.getFilesDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -56,7 +58,7 @@
 		MyAlbum album = new MyAlbum();
 		album.setPath(file.getPath());
 		album.setAddress(address);
-		album.setUserId(7);
+		album.setUserId(userId);
 		album.setCreateDate(new Date(System.currentTimeMillis() - ago));
 		db.save(album);
 		return file.getPath();
@@ -64,14 +66,14 @@
 
 	@Test
 	public void listsByDayOpensSharesAndDeletesAPhoto() throws Exception {
-		// Logs in as user 7, the owner that photo() stamps on every row.
+		// Logs in as user 7, the owner of every photo this case seeds.
 		PreferenceHelper.save(app, "login_success_id", 7);
 		DbUtils db = DbHelper.getDbUtils(app);
 		// Only the newest photo carries an address, so the detail's content text shows it; 60 s
 		// and 120 s back land with it, 2 * DAY lands on an earlier day.
-		String newest = photo(db, "a.png", 60_000, "湖边");
-		photo(db, "b.png", 120_000, "");
-		photo(db, "c.png", 2 * DAY, "");
+		String newest = photo(db, 7, "a.png", 60_000, "湖边");
+		photo(db, 7, "b.png", 120_000, "");
+		photo(db, 7, "c.png", 2 * DAY, "");
 		MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
 		settle();
 		ListView list = album.findViewById(R.id.lv_list);
@@ -114,4 +116,58 @@
 		assertEquals(1, album.newlist.get(0).getDayAlbum().size());
 		assertEquals(2, db.findAll(Selector.from(MyAlbum.class)).size());
 	}
+
+	@Test
+	public void keepsAnotherUsersPhotosOutOfTheAlbumAndTheDelete() throws Exception {
+		PreferenceHelper.save(app, "login_success_id", 7);
+		DbUtils db = DbHelper.getDbUtils(app);
+		// User 8's e.png is newer than user 7's d.png and lands on the same day; f.png is older.
+		String own = photo(db, 7, "d.png", 60_000, "桥头");
+		String foreignToday = photo(db, 8, "e.png", 30_000, "");
+		String foreignOld = photo(db, 8, "f.png", 2 * DAY, "");
+		MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+		settle();
+		ListView list = album.findViewById(R.id.lv_list);
+		// One day row holding only d.png: user 8's photos neither join it nor add a row.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, album.newlist.get(0).getDayAlbum().size());
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent open = shadowOf(album).getNextStartedActivity();
+		assertEquals(0, open.getIntExtra("index", -1));
+
+		// Index 0 must be user 7's photo, not user 8's newer e.png.
+		MyAlbumDetailActivity detail = Robolectric.buildActivity(MyAlbumDetailActivity.class, open).setup().get();
+		assertEquals("桥头", ((TextView) detail.findViewById(R.id.lvs_cycling_item_content)).getText().toString());
+		detail.findViewById(R.id.ib_title_bar_right).performClick();
+		detail.popWindow.getContentView().findViewById(R.id.btn_pop_window_delete).performClick();
+		detail.popWindow2.getContentView().findViewById(R.id.ib_frag_pop_window_sina).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(own, detail.shareFilePath);
+
+		detail.findViewById(R.id.ib_title_bar_right).performClick();
+		detail.popWindow.getContentView().findViewById(R.id.ll_pop_window_top2).performClick();
+		assertEquals(app.getString(R.string.toast_delphoto_ok), ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(own).exists());
+		assertTrue(new File(foreignToday).exists());
+		assertTrue(new File(foreignOld).exists());
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		shadowOf(album).receiveResult(open, Activity.RESULT_OK, null);
+		settle();
+		// User 7 has no photos left; the database keeps user 8's two rows.
+		assertEquals(0, album.newlist.size());
+		assertEquals(2, db.findAll(Selector.from(MyAlbum.class)).size());
+	}
+
+	@Test
+	public void showsAnEmptyAlbumWhenOnlyAnotherUserHasPhotos() throws Exception {
+		PreferenceHelper.save(app, "login_success_id", 7);
+		DbUtils db = DbHelper.getDbUtils(app);
+		photo(db, 8, "g.png", 60_000, "");
+		photo(db, 8, "h.png", 2 * DAY, "");
+		MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+		settle();
+		ListView list = album.findViewById(R.id.lv_list);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, album.newlist.size());
+	}
 }
